Loading an operator card set hands every inserted card to the module without checking it. If the user puts in a card of another set, puts back a card that has already been read, or the slot is empty, the load probably fails, the logical token is destroyed and the user has to start again. Loading should only read a card that belongs to this set and has not been read yet in this load. Otherwise it should ask again and say why the card was refused, until a fitting card is in or the user cancels.

Today `load` creates the logical token with LoadLogicalToken and then loops until ReadShare reports that no more shares are needed. At the top of each round it calls `slot.update()`. On the first round it only prompts when `getID()` differs from `slot.getData().cardset`. On every later round it prompts unconditionally with "Insert a card of card set "+name. After the prompt it calls `slot.update()` once more and goes straight to ReadShare. It never looks at what ended up in the slot.

So whatever the callback leaves in the slot is sent to the module. A card of another set, or the same card that was just read, goes out as a ReadShare. The module very likely answers with an error. The catch block then destroys the logical token and rethrows, and the whole load is lost. With a k-of-n set, one wrong card at the third prompt throws away the two shares already read. The callback cannot know this will happen, because it is only told to insert "a card of card set X".

There is a second, smaller gap in the first-round test. Slot itself guards its data against null before reading `cardset`, so `getData()` probably returns null when the slot is empty. The present `getID().equals(slot.getData().cardset)` would then fail with a NullPointerException instead of prompting.

What I want is one question asked before each share is read: can the card in the slot give a share of this set right now? There are three ways it can't. The slot is empty. The card is of another set, or of no set at all. Or its share was already read in this load. I put this into a private helper, `refusal`, that returns a human-readable reason or null. Keeping it separate makes the loop read plainly and gives one place to extend later.

To know which shares were read, `load` keeps a set of share numbers for the duration of the call. A share number is added only after ReadShare has returned, so a failed ReadShare never marks a card as used. I key the set on `String.valueOf(slot.getData().shareno)`. The file already concatenates `shareno` into a prompt, so it is printable. The string form works whether the field is a primitive or a small object, and I don't need to rely on its exact type.

This tracking also replaces the `first` flag. After a share is read, that card is normally still in the slot, and its number is now in the set. So the next round's check refuses it and prompts, exactly as the unconditional later-round prompt does today. On the first round a fitting card is taken without a prompt, as before. The outer loop becomes a plain `while (needed > 0)`, and the inner loop keeps asking the callback until `refusal` returns null.

I keep the existing wording where the old code would have prompted. The first prompt of every round is still "Insert a card of card set "+name. Only when the callback returns true and the card is still refused does the next prompt carry the reason first, for example "The card in the slot is not of card set X. Insert a card of card set X". A callback that returns false still ends the load with the same "Loading card set X cancelled" exception, through the same `finally` and catch paths. So the token is destroyed and the OCS id is removed as today.

The name is now needed both in `load` and in the refusal texts. I move the existing expression, the record's name or else `HexFunctions.byte2hex` of the hash value, into a private `name()` so the two cannot drift apart. `load` keeps its local `name` but fills it from that helper.

I considered letting ReadShare fail and retrying on the exception. That would depend on which error codes the module returns for a foreign or repeated card, and I don't want to guess those here. It would also still spend a command on a card we can already reject from the slot info. Checking the slot info first rests only on fields the method already reads: `cardset`, `shareno`, `flags` and `ic`.

Two examples. Take a 2-of-3 set where card 1 is in the slot at the start. Today card 1 is read, the user is prompted, leaves card 1 in or puts it back, and a second ReadShare for share 1 is sent. That probably fails, so the token is destroyed and the load throws. With the new code, share "1" is in the set. The first prompt is the plain text. If card 1 is still in afterwards, the next prompt reads "Card 1 of card set X has been read already. Insert a card of card set X", and ReadShare is only sent once card 2 or 3 is in. In the second example the slot is empty at the start. Today `slot.getData().cardset` probably throws. With the new code `refusal` returns "The slot is empty", the plain prompt is shown, and the load goes on normally once a card is put in.

Edge cases. A card whose `cardset` is null has data but no set. `getID().equals(null)` is false, so it is refused as "not of card set X", which is right. The pass-phrase branch runs only after the card is accepted, so the user is never asked for the pass phrase of a card that will then be rejected. If the set is already loaded, `getLogicalTokenID` is non-null and none of this runs, as before. Callers that call `load` on a slot already holding a card of the set see the same behaviour on the first round. I need to update the method's doc comment to state the new rule.

A test should drive `load` with a scripted callback. It should first insert a card of another set, then a card of this set, and check the following. The second prompt starts with "The card in the slot is not of card set". Only one ReadShare is issued per accepted card. The set ends up loaded. A second scripted case should reinsert the card just read and expect the "has been read already" prompt instead of a failed load. A third should return false from the callback and still get the "cancelled" exception with no logical token cached.

@@ -1,4 +1,7 @@
 package com.solrilor.km.nfkm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrilor.jutils.HexFunctions;
 import com.solrilor.km.marshall.NFKM_CardSet;
@@ -43,7 +46,10 @@
 	/**
 	 * Loads the card set from the card in the slot: takes its card there if it holds one of this set,
 	 * then has the world's callback put in more until the module has read k shares, asking the pass
-	 * phrase of each card that has one. Nothing is done when the set is loaded already.
+	 * phrase of each card that has one. A card is only read when it belongs to this set and its share
+	 * has not been read yet in this load; when the slot is empty or holds any other card, the callback
+	 * is asked again, with the reason, until a fitting card is in or the user cancels.
+	 * Nothing is done when the set is loaded already.
 	 */
 	public void load(Slot slot) throws NFException {
 		int f=SecurityWorld.getDebug().debugFunc(this,"load",slot);
@@ -51,7 +57,7 @@
 			Module mod = slot.getModule();
 			M_Hash h = hash();
 			if (getLogicalTokenID(mod) == null) {
-				String name = (data != null) ? data.name.s : HexFunctions.byte2hex(h.value);
+				String name = name();
 				sw.addOCSID(h);
 				try {
 					M_Cmd_Args_LoadLogicalToken largs = new M_Cmd_Args_LoadLogicalToken();
@@ -59,13 +65,17 @@
 					largs.hash = h;
 					M_KeyID lt = ((M_Cmd_Reply_LoadLogicalToken)sw.transact(new M_Command(144L,0,largs)).reply).idkt; // LoadLogicalToken
 					try {
+						Set<String> read = new HashSet<String>();
 						long needed = 1;
-						for (boolean first=true; needed > 0; first=false) {
+						while (needed > 0) {
 							slot.update();
-							if (!first || !getID().equals(slot.getData().cardset)) {
-								if (!sw.gcb.insertCard(slot,"Insert a card of card set "+name)) {
+							boolean asked = false;
+							for (String why = refusal(slot,read); why != null; why = refusal(slot,read)) {
+								String prompt = asked ? why+". Insert a card of card set "+name : "Insert a card of card set "+name;
+								if (!sw.gcb.insertCard(slot,prompt)) {
 									throw new NFException("Loading card set "+name+" cancelled");
 								}
+								asked = true;
 								slot.update();
 							}
 							M_Cmd_Args_ReadShare args = new M_Cmd_Args_ReadShare();
@@ -81,6 +91,7 @@
 							args.slot = slot.getID();
 							args.ic = slot.getData().ic;
 							needed = ((M_Cmd_Reply_ReadShare)sw.transact(new M_Command(145L,0,args)).reply).needed; // ReadShare
+							read.add(String.valueOf(slot.getData().shareno));
 						}
 					} catch (NFException e) {
 						sw.destroyKey(lt);
@@ -98,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * The name of this card set for prompts: its recorded name, or the hex of its ident when only that is known.
+	 */
+	private String name() {
+		return (data != null) ? data.name.s : HexFunctions.byte2hex(hash().value);
+	}
+
+	/**
+	 * Why the card in the slot cannot give a share of this card set now, or null when it can.
+	 * It cannot when the slot is empty, when the card is not of this set, or when its share
+	 * is among those read already in this load.
+	 */
+	private String refusal(Slot slot, Set<String> read) {
+		if (slot.getData() == null) {
+			return "The slot is empty";
+		}
+		if (!getID().equals(slot.getData().cardset)) {
+			return "The card in the slot is not of card set "+name();
+		}
+		if (read.contains(String.valueOf(slot.getData().shareno))) {
+			return "Card "+slot.getData().shareno+" of card set "+name()+" has been read already";
+		}
+		return null;
+	}
+
 	private M_Hash hash() {
 		M_Hash h = new M_Hash();
 		h.value = getID().value;
